A retried operation is bounded only by its number of attempts. Nothing in the listener bounds how long the whole run may take, so with slow attempts the stream can stay silent for as long as they last. Let whoever creates the listener optionally give a total time limit in milliseconds. If the run is unfinished when the limit passes, the stream should get a timeout failure through the usual completion path. Limits below one millisecond should be rejected on listen. Cancelling should drop a waiting limit. Listeners created without one must behave as today.

The listener takes two numbers today, `timeout` and `maxAttempts`. In `onListen` the second becomes a `RetryPolicy`, so the number of tries has a ceiling. The first is only stored by the constructor; it is probably read by the callback side to bound a single wait for a reply, and I treat its meaning as settled. What neither gives, as far as this handler's own steps go, is a ceiling on the run as a whole.

The gap shows at the end of `onListen`. Once the work is submitted, `source.getTask()` yields a task, and a `CompletionForwarder` is attached to it. That forwarder hears something only when the task completes. If each of five attempts takes twenty seconds, the stream hears the outcome after roughly a hundred seconds, and no argument lets the creator say that thirty is the most they want to wait.

I want the limit to be a separate value rather than a new reading of `timeout`. Reusing that field would change what current callers get: someone who passes a value meant for one wait would suddenly have it applied to all attempts together. So there is a new `totalTimeoutMillis`, with the unit in its name, and null means no limit. The six-argument constructor keeps its signature and hands null to a seven-argument one, which leaves existing construction compiling and meaning the same.

The next question is how to tell the stream. I could have the handler talk to the `EventListener` directly when time runs out, but then two places would produce results for one stream, and a late completion would still arrive through the forwarder as a second one. It is cleaner to keep one forwarder and give it a task that can end in either of two ways. When a limit is set, I create a second `TaskCompletionSource`, and whichever comes first, the real completion or the deadline, settles it.

The `trySetResult` and `trySetException` methods fit this exactly, because they ignore an attempt to settle a source that is already settled. The forwarder therefore sees one completion per listen. If the run succeeds, it receives the same result object; if it fails, the same exception instance; if the deadline wins, a `TimeoutException` whose message states the limit. How the forwarder renders an exception that does not come from Firestore still has to be checked, though a failed task is already something it must cope with.

For the clock I use `mainHandler`, which the class already owns and which sits on the main looper. `postDelayed` needs no extra thread, and a completion listener added without an executor also runs on the main thread, so the deadline and the relay of the real completion do not run at the same moment. I did consider a blocking wait on the task, but it would occupy a thread just to watch a clock, and on the main thread it would be plainly wrong.

Take a limit of 30000 and a run that finishes successfully after 2000 milliseconds. Today the forwarder hears the success at about 2000. With the limit it still does, after one additional hop through the main looper, and the pending deadline is removed. Now take the same limit and a run that finishes after 45000. Today the stream is silent until then. With the limit, the forwarder gets the `TimeoutException` at about 30000, and the result that turns up at 45000 is discarded.

That second case has a consequence I want written down beside the field: the limit bounds the wait, not the work. Nothing here can pull a submitted runnable back, so a run that has been reported as timed out may still go on and complete, including its writes. A caller who sees the timeout must treat the outcome as unknown. That is the normal meaning of a client-side timeout, but it would be unfair to leave it for people to discover.

I also leave the semaphore alone when the deadline fires. Its release belongs to `onCancel`, and waking a waiting thread from a timer could let it carry on without having been given anything to do. If the stream is cancelled after the failure is delivered, `onCancel` releases the permit as it does now.

Cancellation needs one addition. If the stream goes away while the deadline is still waiting, the timer should not later report a timeout for a run the user has abandoned. So the handler remembers the waiting runnable in `pendingDeadline`, and `onCancel` removes it right after the release, whether or not it was given an argument. I remove that one runnable rather than clearing the whole handler, because `mainHandler` is public and other code probably posts to it. The real completion is still relayed after a cancel, as it is today.

Bad values are best refused where `maxAttempts` is already judged, in `onListen`. I place the new check inside the branch for valid attempts, so when both values are bad the attempts complaint still wins. With `maxAttempts` 5 and a limit of 0, the call throws `IllegalArgumentException` before anything is submitted; a limit of 1 is accepted. With `maxAttempts` 0 and any limit, the result is the existing "Max attempts must be at least 1".

One detail in the relay is worth confirming. When the finished task is not successful I pass its `getException()` on, and that would be null for a cancelled task. The task here comes from a source that `onListen` creates without a cancellation token, so it can only succeed or fail, and the two branches are enough. I arm the timer after the client's lock is released, so no additional work happens while holding it.

Tests should pin down four things. Without a limit, the forwarder is attached to the original task and nothing is posted to the handler. With a limit, an early success or failure arrives unchanged and advancing the looper past the limit yields nothing more. A late completion after the deadline produces exactly one failure, of type `TimeoutException`. Finally, a cancel before the deadline means that advancing the looper brings no timeout, while limits of 0 and below are refused on listen.

@@ -3,7 +3,9 @@
  * bookkeeping when it is cancelled. onListen checks maxAttempts and builds a RetryPolicy and a
  * TaskWrapper around fresh TaskCallbacks. Then, holding the client's lock, it submits a
  * QueryRunner to the remote store's executor and forwards the resulting task's completion to the
- * stream listener through a CompletionForwarder. onCancel releases the semaphore. When given an
+ * stream listener through a CompletionForwarder. If a total timeout was given and the task is still
+ * unfinished when it passes, a TimeoutException is forwarded in its place. onCancel releases the
+ * semaphore and drops a total timeout that is still waiting. When given an
  * argument, it also removes the document id from the registry's maps and answers any pending Reply
  * with null.
  */
@@ -36,6 +38,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -43,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeoutException;
 
 public final class RetryingTaskListener implements StreamHandler {
     public final TaskCallbacks callbacks;
@@ -52,6 +56,12 @@
     public final Long timeout;
     public final Long maxAttempts;
     /**
+     * Longest time in milliseconds to wait for the whole run, all attempts included, or null for no
+     * limit. It bounds the wait and not the work: a run reported as timed out is not stopped and may
+     * still complete, so its outcome is unknown to the caller.
+     */
+    public final Long totalTimeoutMillis;
+    /**
      * Starts with no permits, so the permit released in onCancel is the first one available to any
      * thread acquiring it.
      */
@@ -59,14 +69,21 @@
     public QueryState registration;
     public List operations;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The total timeout most recently posted to mainHandler, kept so that onCancel can drop it. */
+    private Runnable pendingDeadline;
 
     public RetryingTaskListener(TaskCallbacks taskCallbacks, FirestoreComponents listenerRegistry, FirebaseFirestore firebaseFirestore, String documentId, Long timeout, Long maxAttempts) {
+        this(taskCallbacks, listenerRegistry, firebaseFirestore, documentId, timeout, maxAttempts, null);
+    }
+
+    public RetryingTaskListener(TaskCallbacks taskCallbacks, FirestoreComponents listenerRegistry, FirebaseFirestore firebaseFirestore, String documentId, Long timeout, Long maxAttempts, Long totalTimeoutMillis) {
         this.callbacks = taskCallbacks;
         this.components = listenerRegistry;
         this.firestore = firebaseFirestore;
         this.documentId = documentId;
         this.timeout = timeout;
         this.maxAttempts = maxAttempts;
+        this.totalTimeoutMillis = totalTimeoutMillis;
     }
 
     @Override
@@ -77,6 +94,10 @@
         // end.
         int intValue = this.maxAttempts.intValue();
         if (intValue >= 1) {
+            // Checked before anything is submitted, so a bad limit starts no work.
+            if (this.totalTimeoutMillis != null && this.totalTimeoutMillis.longValue() < 1) {
+                throw new IllegalArgumentException("Total timeout must be at least 1 millisecond");
+            }
             RetryPolicy retryPolicy = new RetryPolicy(intValue);
             TaskCallbacks taskCallbacks = new TaskCallbacks(17, this, eventListener);
             ThreadPoolExecutor threadPoolExecutor = ThreadPools.executor;
@@ -98,6 +119,9 @@
                 taskExecutor.execute(new com.vungle.ads.internal.downloader.a_2(queryRunner, taskExecutor, source, 4));
                 task = source.getTask();
             }
+            if (this.totalTimeoutMillis != null) {
+                task = limitDuration(task, this.totalTimeoutMillis.longValue());
+            }
             // Attached after the lock is released, giving the forwarder both this handler and the
             // stream listener.
             task.addOnCompleteListener(new CompletionForwarder(8, this, eventListener));
@@ -106,9 +130,42 @@
         throw new IllegalArgumentException("Max attempts must be at least 1");
     }
 
+    /**
+     * Returns a task that ends like the given one, or fails with a TimeoutException if the given one
+     * is still unfinished after limitMillis. Whichever comes first settles it; the other is ignored.
+     */
+    private Task limitDuration(Task task, final long limitMillis) {
+        final TaskCompletionSource outcome = new TaskCompletionSource();
+        final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                outcome.trySetException(new TimeoutException("Operation did not finish within " + limitMillis + " ms"));
+            }
+        };
+        this.pendingDeadline = deadline;
+        this.mainHandler.postDelayed(deadline, limitMillis);
+        task.addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task finished) {
+                mainHandler.removeCallbacks(deadline);
+                if (finished.isSuccessful()) {
+                    outcome.trySetResult(finished.getResult());
+                } else {
+                    outcome.trySetException(finished.getException());
+                }
+            }
+        });
+        return outcome.getTask();
+    }
+
     @Override
     public final void onCancel(Object arguments) {
         this.semaphore.release();
+        // An abandoned run must not report a timeout later on.
+        if (this.pendingDeadline != null) {
+            this.mainHandler.removeCallbacks(this.pendingDeadline);
+            this.pendingDeadline = null;
+        }
         // a non-null argument also drops everything kept for this id
         if (arguments != null) {
             FirestoreComponents firestoreComponents = this.components;
